Tapping the registration entry in the personal center can leave the user with nothing. If the lookup fails, or the reply has no registration data or a record in an unexpected shape, no page opens and no message appears. A data value that is not an object can even escape the handler instead of being caught. Quick repeated taps each start a lookup and can open the same page several times. The entry should accept one tap at a time and tell the user briefly when it cannot open anything. For every reply it handles today, it must open the same page as now.

The registration entry works differently from the other rows. It does not start a screen directly. Its click reads the stored int "status" and the userToken, then sends URLManage.getIsDJ, and it picks a page only when the reply arrives. The choice is made inside the anonymous onSuccess(int, JSONObject), and the outcome is stored in the package-level field flag. Flag 0 opens the real-name page. Any other value opens the registration-application page. Both pages go to DengKaActivity with flag extra "3".

The handler has several gaps. First, every JSONException is only printed. A missing "code" ends there. A "0" reply without "data" fails in response.get("data"). A record without "bstateid" fails in getString. In each of these cases the user taps and sees nothing. Second, the cast ((JSONObject) response.get("data")) assumes data is an object. A string or array throws ClassCastException, and the catch only covers JSONException, so that exception leaves onSuccess. Third, the onFailure override only delegates, and its own comment says a failed request opens no page and gives no message. Fourth, nothing stops a second tap while the first request is still waiting. Two quick taps send two lookups, and when both succeed, two copies of the same page open.

The decision is also written twice. The "0" branch and the else branch each contain the same pair of intent-building blocks with the same two addresses. The else branch then repeats a status check that has already run before the branch. Any change to the result handling would have to be made in both copies, so I want the decision to live in one place before I add anything to it.

My plan is to move the decision into a private method, openRegistrationPage(int status, JSONObject response). It returns true when it opened a page and false when the reply could not be used. The click handler then has a simple rule: if the method returns false, show a short toast. The two page launches become one small helper, startRegistrationWeb(String url). It builds the same intent with the "url" extra and flag "3" and starts it through getActivity(), exactly as the current blocks do. The addresses are the same two literals as before, now written once each.

Inside openRegistrationPage I keep the original order of steps on purpose. getString("code") comes first, so a missing code still aborts before flag is touched. Then flag is reset to -1, and set to 0 when status is 0. On a "0" code, response.get("data") still throws for a missing key. A JSON null still compares equal to null through org.json's NULL and gives flag 1. The only new branch is an instanceof JSONObject check before reading bstateid. A value that is neither null nor an object now returns false instead of throwing a ClassCastException. A non-"0" code needs no extra work: flag already holds 0 or -1 from the status check, and that is exactly what the duplicated else branch used to compute.

To prevent double taps I add a boolean field, registrationLookupPending. onClick returns at once while it is true, and sets it just before calling getIsDJ. I clear it in an onFinish override on the same handler. The async-http library calls onFinish after either outcome, so the entry becomes usable again whether the lookup succeeds, fails, or ends in a path neither callback sees. Clearing it inside onSuccess and onFailure instead would leave the entry stuck if the library takes some other failure route. A time-based debounce would also be worse: it would allow a second request while a slow first one is still in flight.

For the failure message, I replace the onFailure(String, Throwable) override with onFailure(int, Header[], byte[], Throwable). That is the signature the two profile requests in this class already override. It is probably the one JsonHttpResponseHandler reaches for transport and HTTP errors, so the toast is more likely to appear. Header is already imported. The super call stays, so the library's own handling is unchanged. The toast uses shortToast(getActivity(), ...), which the task row already uses. The text is the same in both failure spots, "获取建档信息失败，请稍后重试", so the user sees one message for "could not open anything" whatever the cause.

I thought about falling back to the registration-application page whenever the reply is unusable, instead of showing a message. That would guess at the user's state. A user with status 0 should really see the real-name page, and sending them to the registration form on a network error would be misleading. A message that invites a retry is more honest, and it leaves the page choice to the server's reply as before.

The flag field keeps its name and its package visibility, because something else in the package may read it. It is still reset to -1 at the start of each decision. The only difference is that the new method writes it instead of the anonymous handler. I update its comment to say that, and I add a comment for the new pending field. The comment above setOnClickListener gains a sentence about ignored taps. The decision-trace comment moves, together with its examples, into the new method's doc, which now also lists when the method returns false.

Example one: status 0 and the reply {"code":"0","data":{"bstateid":"5"}}. Today flag ends at 0 and the real-name page opens. In the new code, openRegistrationPage sets flag 0, sees an object with bstateid "5", leaves flag at 0, opens the same page and returns true, so no toast appears. With status 3 and bstateid "0", both versions reach flag 2 and open the registration-application page. With status 0 and {"code":"1"}, both open the real-name page.

Example two: the reply {"code":"0"} with no data key. Today get("data") throws JSONException, the stack trace is printed and nothing happens on screen. In the new code the method catches the same exception, returns false, and the user sees the toast. For {"code":"0","data":"x"}, the current code throws a ClassCastException that escapes onSuccess. The new code returns false from the instanceof branch and shows the toast.

Example three: two taps 100 ms apart. Today both taps call getIsDJ and up to two DengKaActivity instances start. In the new code the second tap finds registrationLookupPending true and returns, so one request and at most one page follow. A tap after onFinish works normally again.

Some edge cases remain. If the fragment has been detached by the time the reply arrives, getActivity() is null. The old code would also fail there when it called getActivity().startActivity, so I leave that as it is. A body that cannot be parsed as JSON at all probably goes through a library path that reaches neither override. The user then gets no toast, but onFinish still clears the pending state, so the entry is not locked. Removing the second SharedPreferences lookup changes nothing, because both lookups read the same default preferences.

A test should feed openRegistrationPage the table of status and reply pairs: code present or missing, data missing, null, an object with or without bstateid, and a non-object value. For each pair it should check the return value and which address is started, and confirm that every pair handled today still picks the same page. It should also simulate two clicks before onFinish and assert that getIsDJ is called only once.

@@ -73,10 +73,16 @@
     private View view;
 
     /**
-     * Starts at -1 and is written only by the registration click handler. Each response resets it
-     * to -1 before deciding, so a 0 set by one click does not hold on the next.
+     * Starts at -1 and is written only by openRegistrationPage. Each response resets it to -1
+     * before deciding, so a 0 set by one click does not hold on the next.
      */
     int flag = -1;
+
+    /**
+     * True while a getIsDJ request started by the registration entry is waiting for its reply.
+     * Further taps are ignored until onFinish clears it, so one tap opens at most one page.
+     */
+    private boolean registrationLookupPending = false;
 
     /**
      * The visibility check keeps the refresh to the page the user is actually looking at. The same
@@ -288,91 +294,43 @@
 
         // The registration entry decides which page to open only after the getIsDJ reply arrives.
         // It combines the stored int "status" (0 when absent) with the server's registration
-        // record.
+        // record. Taps made while a lookup is still pending are ignored.
         rel_dengji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registrationLookupPending) {
+                    return;
+                }
                 SharedPreferences sp = PreferenceUtil
                         .getDefaultSharedPreference(getActivity());
                 final int status = sp.getInt("status", 0);
-                SharedPreferences sp1 = PreferenceUtil
-                        .getDefaultSharedPreference(getActivity());
-                final String userToken = sp1.getString("userToken", null);
+                final String userToken = sp.getString("userToken", null);
+                registrationLookupPending = true;
                 URLManage.getIsDJ(getActivity(), userToken, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        try {
-                            String code = response.getString("code");
-                            // Decision trace: status 0 sets flag 0. A null data value then turns
-                            // it into 1, and bstateid "0" turns it into 2. For example, status 0
-                            // with a record whose bstateid is "5" keeps flag 0 and opens the
-                            // real-name page. Status 3 with bstateid "0" gives flag 2 and opens
-                            // the registration page.
-                            flag = -1;
-                            if (status == 0) {
-                                flag = 0;
-                            }
-                            if (code.equals("0")) {
-
-                                // get throws JSONException when "data" is absent, which ends in
-                                // the catch with no page opened. A JSON null compares equal to
-                                // null here under org.json's NULL.equals.
-                                if (response.get("data").equals(null)) {//没有建档记录
-                                    flag = 1;
-                                } else {
-                                    // Casting assumes data is an object. A missing bstateid throws
-                                    // and is caught, so nothing opens in that case.
-                                    String orderid = ((JSONObject) response
-                                            .get("data")).getString("bstateid");
-                                    if (orderid.equals("0")) {
-                                        flag = 2;
-                                    }
-
-                                }
-                                // Only flag 0 leads to the real-name page. Flags -1, 1 and 2 all
-                                // open the registration-application page.
-                                if (flag == 0) {//实名认证
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/realNameAuth?clientFrom=personalHome");
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                } else {//建档申请
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/mlregister?clientFrom=personalHome");
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                }
-                            } else {
-                                // Same rule as above for a non-zero code: here flag stays -1
-                                // unless status is 0.
-                                if (status == 0) {//已经登录，未实名
-                                    flag = 0;
-                                }
-                                // Same two pages as the success branch, both with flag "3", so the
-                                // result depends only on the stored status here.
-                                if (flag == 0) {//实名认证
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/realNameAuth?clientFrom=personalHome");
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                } else {//建档申请
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/mlregister?clientFrom=personalHome");
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A reply that cannot be turned into a page is reported instead of
+                        // leaving the tap without any visible result.
+                        if (!openRegistrationPage(status, response)) {
+                            shortToast(getActivity(), "获取建档信息失败，请稍后重试");
                         }
                     }
 
-                    // Only delegates; a failed request opens no page and gives the user no
-                    // message.
+                    // A failed request opens no page; the user is told so instead of being left
+                    // without any response to the tap.
                     @Override
-                    public void onFailure(String content, Throwable error) {
-                        super.onFailure(content, error);
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        shortToast(getActivity(), "获取建档信息失败，请稍后重试");
+                    }
+
+                    // Runs after either outcome, so the entry accepts taps again.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        registrationLookupPending = false;
                     }
                 });
 
@@ -477,6 +435,60 @@
         status_text = (TextView) view.findViewById(R.id.status_text);
 
         return view;
+    }
+
+    /**
+     * Chooses and opens the registration-related page from a getIsDJ reply.
+     * Decision trace: status 0 sets flag 0. On a "0" code a null data value then turns it into 1,
+     * and bstateid "0" turns it into 2. For example, status 0 with a record whose bstateid is "5"
+     * keeps flag 0 and opens the real-name page. Status 3 with bstateid "0" gives flag 2 and
+     * opens the registration page. A non-"0" code keeps the flag from the stored status alone.
+     * Only flag 0 leads to the real-name page; flags -1, 1 and 2 open the registration-application
+     * page. Returns false, opening nothing, when "code" is missing, when a "0" reply has no
+     * "data", or when data is neither null nor an object carrying "bstateid".
+     */
+    private boolean openRegistrationPage(int status, JSONObject response) {
+        try {
+            String code = response.getString("code");
+            flag = -1;
+            if (status == 0) {//已经登录，未实名
+                flag = 0;
+            }
+            if (code.equals("0")) {
+                // get throws JSONException when "data" is absent. A JSON null compares equal to
+                // null here under org.json's NULL.equals.
+                Object data = response.get("data");
+                if (data.equals(null)) {//没有建档记录
+                    flag = 1;
+                } else if (data instanceof JSONObject) {
+                    String orderid = ((JSONObject) data).getString("bstateid");
+                    if (orderid.equals("0")) {
+                        flag = 2;
+                    }
+                } else {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (flag == 0) {//实名认证
+            startRegistrationWeb("http://203.0.113.10:88/fespWeb/index.html#/realNameAuth?clientFrom=personalHome");
+        } else {//建档申请
+            startRegistrationWeb("http://203.0.113.10:88/fespWeb/index.html#/mlregister?clientFrom=personalHome");
+        }
+        return true;
+    }
+
+    /**
+     * Opens one of the two registration pages in DengKaActivity with flag "3".
+     */
+    private void startRegistrationWeb(String url) {
+        Intent intent = new Intent(getActivity(), DengKaActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("flag", "3");
+        getActivity().startActivity(intent);
     }
 
 
